In the Users and Base route holders, the private prefix field has the same name as its enclosing class. That makes the path expressions hard to read, and it means the class cannot be named as a qualifier inside its own body. The prefixes should follow the same upper-case constant style as the other modules. Every route string must stay exactly as it is today.

Today `Users` declares `private static final String Users = "/USER";` and builds each of its nine paths as `Users + "/..."`. `Base` does the same with `private static final String Base = "/base";`. Java accepts this. Where a simple name could mean either a variable or a type, the variable wins, so in those initialisers `Users` is the String field and `LoginActivity` becomes "/USER/LoginActivity". The comment above the field has to spell that rule out, which shows the construct does not explain itself. To most readers, `Users + "/LoginActivity"` looks like it uses the class, not a string.

The shadowing is more than a matter of taste. Inside either class the class name now means a String. Anyone who later writes `Users.LoginActivity` or `Base.SOMETHING` inside that class, for example to derive one path from another, gets a compile error about a member on String. That error is confusing to hunt down. Every other holder in this file already avoids the problem with an upper-case prefix constant: `MAIN`, `COMMON`, `EXAMINE`, `BILL`, `STOCK`, `SELL`, `PROCUREMENT`, `FINANCE`. Renaming the two odd fields to `USERS` and `BASE` removes the clash and makes the file consistent.

I considered renaming the classes instead, but `RouterActivityPath.Users` is public and probably referenced from many pages, so that would break callers. Writing the literals out in full would give up the shared prefix the other modules rely on. Renaming the private field is the smallest change that removes the clash. Because both fields are private, nothing outside RouterActivityPath can refer to them, so no other file is affected. `Base` has no paths built on its field, so only the declaration changes there. In `Users` the declaration and all nine uses change together, and the comment above the field must be rewritten, because its claim that the field shares the class's name would become false.

Behaviour has to stay byte-for-byte the same. Before the change, `Users.LoginActivity` is "/USER" + "/LoginActivity", which is "/USER/LoginActivity". After it, `USERS + "/LoginActivity"` gives the same "/USER/LoginActivity". Likewise `Users.UserInfoActivity` stays "/USER/UserInfoActivity". The case of the prefix matters because routes are compared as exact text, so "/USER" must keep its spelling. These are still compile-time constants, so any code that inlined them sees identical values. `ApplyRouter.rootMap`, which the apply page fragment queries with `containsKey` and `get`, holds no Users or Base paths and is untouched.

A test should pin all nine public `Users` constants to their current strings, from "/USER/LoginActivity" through "/USER/UserInfoActivity". That guards against a typo in the rename, such as dropping a character from the prefix. Nothing observable exists for `Base`, so compiling the file is the check there.

@@ -99,19 +99,19 @@
      */
     public static class Users {
         /**
-         * This field has the same name as its class. In the expressions below, the name Users
-         * resolves to the field, so each path starts with "/USER".
-         */
-        private static final String Users = "/USER";
-        public static final String LoginActivity = Users + "/LoginActivity";
-        public static final String SettingActivity = Users + "/SettingActivity";
-        public static final String AccountSetActivity = Users + "/AccountSetActivity";
-        public static final String MessageActivity = Users + "/MessageActivity";
-        public static final String UpdatePasswordActivity = Users + "/UpdatePasswordActivity";
-        public static final String ForgetPasswordActivity = Users + "/ForgetPasswordActivity";
-        public static final String ChoiceShopActivity = Users + "/ChoiceShopActivity";
-        public static final String VersionInfoActivity = Users + "/VersionInfoActivity";
-        public static final String UserInfoActivity = Users + "/UserInfoActivity";
+         * The prefix is an upper-case constant like those of the other modules, so the class name
+         * Users is not shadowed; each path starts with "/USER".
+         */
+        private static final String USERS = "/USER";
+        public static final String LoginActivity = USERS + "/LoginActivity";
+        public static final String SettingActivity = USERS + "/SettingActivity";
+        public static final String AccountSetActivity = USERS + "/AccountSetActivity";
+        public static final String MessageActivity = USERS + "/MessageActivity";
+        public static final String UpdatePasswordActivity = USERS + "/UpdatePasswordActivity";
+        public static final String ForgetPasswordActivity = USERS + "/ForgetPasswordActivity";
+        public static final String ChoiceShopActivity = USERS + "/ChoiceShopActivity";
+        public static final String VersionInfoActivity = USERS + "/VersionInfoActivity";
+        public static final String UserInfoActivity = USERS + "/UserInfoActivity";
     }
 
     /**
@@ -261,6 +261,6 @@
     }
 
     public static class Base {
-        private static final String Base = "/base";
+        private static final String BASE = "/base";
     }
 }
